The configuration carries everything needed to offer an app update, but it cannot say whether one is due. Each screen parses the version text itself, and text that is not a number makes that parse throw. Whether the update is forced, goes through the app market or has a usable download address must be pieced together separately.

Let the configuration say whether it offers a newer version than the installed one, and give the matching update details for either download address. Malformed version text should mean no update, and so should an update nobody could fetch. Existing getters must keep their results.

The version text is held as a plain string, and getVersionCode documents exactly how far it goes: null, empty text or the literal text "null" become "0", and anything else comes back unchanged without a check that it is numeric. That is an honest contract for a field getter, but it leaves the real question, whether the user should be offered an update, to whoever reads it.

The main screen and the about screen both pass the result of getVersionCode straight to Long.parseLong. With "12" that works. With "1.2", or with " 12" and its leading space, getVersionCode returns the text as stored and the parse throws NumberFormatException. A slip in a remotely supplied value then becomes a failure in a screen, when the sensible reading is that no usable offer exists.

The second half of the problem is that the answer is scattered. The version text, its name and description, the checksum text and two download addresses sit on the entity, while the force switch and the market switch sit on the secondary settings object. A screen that wants to show an update dialog has to know all of these and how they combine, and two screens can easily combine them differently.

I could make getVersionCode itself stricter, returning "0" for anything non-numeric. That would cure the parse, but it changes what an existing getter returns for some inputs, and other code may display that text. It also does nothing for the scattered details. So I leave getVersionCode as it is and only extend its comment to point at the comparison.

Instead the entity gets hasNewerVersion, which takes the installed version and answers yes or no. It relies on a small private parse that starts from getVersionCode, so the existing treatment of missing text is reused, then trims and converts, and gives 0 when the conversion fails. Catching NumberFormatException there covers letters, dots, whitespace-only text and numbers too large for a long with a single rule.

For the details I add a small read-only type, UpdateInfo, returned by getUpdateInfo and getGuaizhuUpdateInfo. The two methods differ only in which stored address they pass on. I prefer two named methods to a boolean parameter, because a bare true at a call site says nothing about which address is meant. I also do not fall back from one address to the other: they are stored as separate downloads, and swapping them silently could offer the wrong package.

Take versionCode "12" with an installed version of 10 and a non-empty apkDownLoadUrl. Today a caller gets "12" and has to parse, compare and collect the rest. With the new methods hasNewerVersion(10) is true and getUpdateInfo(10) returns an object whose version code is 12. With 12 installed, hasNewerVersion(12) is false and getUpdateInfo(12) is null, because the comparison is strict, just as the main screen's own greater-than test is.

Now take "1.2" with the same installed version. getVersionCode still returns "1.2", and a direct parse of it still throws. hasNewerVersion(10) turns it into 0 and answers false, so getUpdateInfo(10) is null. For " 12 " the trim yields 12 and the answer is true, which seems right for text whose meaning is not in doubt.

One trap is an installed version that could not be determined and is passed in as a negative number. Comparing 0 with -1 would then announce an update when the configuration has none at all. I therefore require the offered number to be above zero as well as above the installed one. With a missing version text and -1 passed in, the result is false.

Another case is an update nobody can fetch. If the market switch is off and the chosen address is empty, a dialog would have a button leading nowhere, and with the force switch on it could trap the user. In that case the detail methods return null. hasNewerVersion still answers true there, since a newer version really is announced, and the comments state this difference so nobody takes the two for equivalents. When the market switch is on, an empty address is acceptable, because the market is the route.

The switches are read through getBackConfigParameters, which the class comments list among the getters that supply a default. An absent settings object therefore needs no extra branch. I expect that default to have both switches off, which would mean an unforced update by direct download; a test should confirm it rather than leave it assumed.

UpdateInfo copies its values when it is built, so a dialog already on screen does not change if a setter later runs on the same configuration. Its texts turn null into an empty string, which spares the dialog a null test for each one. The field getters on the entity stay raw, so callers that tell null from empty there see no difference.

I also want the payload mapping undisturbed. No field is added to the entity, both helpers are private, and the new public methods all take an argument, so neither a mapper that works on fields nor one that works on bean getters should pick up a new property. The file and class comments do need adjusting, since they describe the static nested types and which getters apply defaults, and the new type is derived, not received.

Tests should pin the comparison at 11, 12 and 13 installed against "12", then "1.2", " 12 ", blank text, the word "null" and a missing value, including the -1 case. For the details they should cover each address on its own, an empty address with the market switch on and off, and the force switch being carried through. One check that getVersionCode still returns "1.2" unchanged guards the old contract. Moving the existing screens onto the new methods is a separate step; until then their own parsing behaves as it does today.

@@ -4,7 +4,8 @@
  * raw: getVersionCode, getTextTip, getMusic, getOnlineChatRoomId and getBackConfigParameters.
  * getMusic and getOnlineChatRoomId also write their fallback into the field, so the stored state
  * changes on first read. The nested privacyPolicy and CallIncomeJs are inner classes tied to an
- * enclosing instance, while BackConfigParame, AndReport and TakePicTip are static and stand alone.
+ * enclosing instance, while BackConfigParame, AndReport, TakePicTip and UpdateInfo are static and
+ * stand alone. UpdateInfo is not part of the payload; it is worked out from the version fields.
  */
 package com.eltalin.base.network.entity.sysconfig;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 /**
- * The setters store what they are given without checks. Only the getters named above apply
- * defaults, and toString reads the raw fields, so it can show null where a getter would return a
+ * The setters store what they are given without checks. Of the field getters, only those named
+ * above apply defaults. hasNewerVersion, getUpdateInfo and getGuaizhuUpdateInfo interpret the
+ * version fields without changing them; version text that is not a number counts as no update.
+ * toString reads the raw fields, so it can show null where a getter would return a
  * fallback.
  */
 public class SystemConfigEntity {
@@ -123,6 +126,14 @@
     }
 
 
+    /**
+     * Same as getUpdateInfo, but with apkGuaizhuDownLoadUrl as the download address. Neither
+     * method falls back to the address of the other.
+     */
+    public UpdateInfo getGuaizhuUpdateInfo(long installedVersionCode) {
+        return buildUpdateInfo(installedVersionCode, apkGuaizhuDownLoadUrl);
+    }
+
     public int getHeartbeatShowType() {
         return heartbeatShowType;
     }
@@ -233,6 +244,15 @@
         return tipsText;
     }
 
+    /**
+     * Returns the details of the update to offer, with apkDownLoadUrl as the download address, or
+     * null when there is nothing to offer: either hasNewerVersion is false, or the update does not
+     * go through the app market and the download address is empty.
+     */
+    public UpdateInfo getUpdateInfo(long installedVersionCode) {
+        return buildUpdateInfo(installedVersionCode, apkDownLoadUrl);
+    }
+
     public String getUserxieyi() {
         return userxieyi;
     }
@@ -240,7 +260,8 @@
     /**
      * Returns "0" when the stored value is null, empty or the literal text "null", and the stored
      * text otherwise: "null" gives "0" and "12" gives "12". The value is not checked to be
-     * numeric, and 0 + "" is simply the string "0".
+     * numeric, and 0 + "" is simply the string "0". To compare it with an installed version use
+     * hasNewerVersion, which also copes with text that is not a number.
      */
     public String getVersionCode() {
         if (TextUtils.isEmpty(versionCode) || TextUtils.equals(versionCode, "null")) {
@@ -264,6 +285,37 @@
 
     public String getYinsi() {
         return yinsi;
+    }
+
+    /**
+     * True when versionCode is a number above zero and above the given installed version. This
+     * says nothing about whether the update can be fetched; getUpdateInfo checks that too.
+     */
+    public boolean hasNewerVersion(long installedVersionCode) {
+        long offeredVersionCode = parseVersionCode();
+        return offeredVersionCode > 0 && offeredVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Gives 0 for missing text and for text that is not a number; surrounding spaces are ignored.
+     */
+    private long parseVersionCode() {
+        try {
+            return Long.parseLong(getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private UpdateInfo buildUpdateInfo(long installedVersionCode, String downLoadUrl) {
+        if (!hasNewerVersion(installedVersionCode)) {
+            return null;
+        }
+        // without the app market and without an address the user could not get the update
+        if (!getBackConfigParameters().isJumpAppStoreUpdate() && TextUtils.isEmpty(downLoadUrl)) {
+            return null;
+        }
+        return new UpdateInfo(this, downLoadUrl);
     }
 
     /**
@@ -705,6 +757,67 @@
     }
 
     /**
+     * Read-only details of one update offer. The values are copied when the object is built, so
+     * later setter calls on the configuration do not change it. The texts are never null; a value
+     * missing from the configuration is given as an empty string.
+     */
+    public static class UpdateInfo {
+        private final long versionCode;
+        private final String versionName;
+        private final String versionContent;
+        private final String versionMd5;
+        private final String downLoadUrl;
+        private final boolean forced;
+        private final boolean throughAppStore;
+
+        private UpdateInfo(SystemConfigEntity config, String downLoadUrl) {
+            BackConfigParame parame = config.getBackConfigParameters();
+            this.versionCode = config.parseVersionCode();
+            this.versionName = textOrEmpty(config.versionName);
+            this.versionContent = textOrEmpty(config.versionContent);
+            this.versionMd5 = textOrEmpty(config.versionMd5);
+            this.downLoadUrl = textOrEmpty(downLoadUrl);
+            this.forced = parame.isForceUpSwitch();
+            this.throughAppStore = parame.isJumpAppStoreUpdate();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Can be empty only when isThroughAppStore is true.
+         */
+        public String getDownLoadUrl() {
+            return downLoadUrl;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionContent() {
+            return versionContent;
+        }
+
+        public String getVersionMd5() {
+            return versionMd5;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public boolean isThroughAppStore() {
+            return throughAppStore;
+        }
+    }
+
+    /**
      * Public mutable fields with no accessors. The initial values here (true, 15 and 300) are what
      * getAndReport hands out when nothing was set.
      */
